After Bluetooth configuration succeeds, the setup screen starts LAN discovery and only stops it when a discovered device's MD5 matches the one received over Bluetooth. If the device never shows up on the network, or the MD5 never arrives, discovery runs on indefinitely. It even keeps running after the screen is closed, and the success page is never told that adding failed. The screen should give up after a time limit: stop discovery and report the add as failed. The limit should default to one minute, callers should be able to override it with a "discoverTimeoutMs" intent extra, and zero should disable it.

Today "BlueToothConfigOk" makes onMyReceive call startDiscoverDevice with the current home id, and nothing else is done with discovery. Discovery only ends in the "deviceDiscoverNewResp" case. There, a response whose MD5 equals partMd5 while homeSetPending is still true triggers deviceHomeSetReq and then stopDiscoverDevice. That is the only place stopDiscoverDevice is called in the activity. onDestroy only calls super and unregisters the adapter-state receiver.

So the stopping condition depends entirely on a match, and a match can fail to happen for ordinary reasons. The device may join a different network because the Wi-Fi data was wrong. It may fail to join at all. The "getMD5CallBack" broadcast may never arrive, which leaves partMd5 null, and then no info.getMD5() can ever equal it. In all of those cases discovery keeps going and the user sits on a page that never resolves. The success page has cancelAdding, but the activity only calls it when "fromServerPhoneSetDeviceHome" reports a non-zero state, and that broadcast follows a home-set that never took place.

The feature is a time limit on discovery. When the limit passes without a match, discovery is stopped. homeSetPending is cleared, so a late response cannot bind the device after the user was told the add failed. The success page then gets cancelAdding. I start the clock when "BlueToothConfigOk" arrives, because discovery starts there. I schedule it with a Handler on the main looper, which is where onMyReceive most likely runs, so the runnable and the receiver touch homeSetPending and the new discovering flag from the same thread.

The limit is an option. I read it in initView next to devType, using getLongExtra with the key "discoverTimeoutMs" and a default of 60 * 1000. A value of zero or less posts nothing, so discovery runs until a match or until the screen is closed. That gives the location-base flow a sensible default. It also lets a flow that knows its devices are slow to join Wi-Fi ask for longer, or opt out, without a new activity. I use milliseconds because postDelayed takes them directly.

I keep the bookkeeping in one place: a private stopDiscovery helper. It removes the pending timeout runnable, sets discovering to false and calls stopDiscoverDevice. Three paths use it. The first is the match branch, which already stops discovery unconditionally and keeps doing so, now through the helper so the pending timeout is also cancelled. The second is the timeout itself. The third is onDestroy, where I call it only when discovering is true, so closing the screen before configuration finishes does not send a stop for a discovery that never started.

The discovering flag, rather than homeSetPending, is what guards the timeout and the stop in onDestroy. homeSetPending answers a different question, whether a home-set may still be sent, and it stays false once a match happened. In the timeout runnable, I return early if discovering is already false. Otherwise I stop discovery, and only if homeSetPending is still true do I clear it, log, and call cancelAdding on fragments.get(2).

That split matters for a repeated "BlueToothConfigOk". The current code restarts discovery every time that broadcast arrives, even after a match, and I do not change that. If it comes after a successful match, discovery is now bounded by the limit as well. When the timer fires, it only stops discovery, because homeSetPending is already false. It does not call cancelAdding on an add that succeeded. Before posting, I also call removeCallbacks, so a repeated broadcast restarts the limit instead of stacking a second timeout.

Take an example where partMd5 is "3f2a..." and every discovered device reports some other MD5, and the intent has no extra. Today the match condition is false for each response and discovery never ends. With the change, 60000 ms after "BlueToothConfigOk" the runnable finds discovering true. It calls stopDiscoverDevice, finds homeSetPending true, sets it to false and calls cancelAdding. Any response that arrives after that fails the homeSetPending check, so no deviceHomeSetReq is sent.

In a second example the intent carries "discoverTimeoutMs" as 0 and a matching response arrives after two minutes. Nothing was posted, so the match branch behaves as it does today. It clears homeSetPending, sends deviceHomeSetReq, and stops discovery through the helper, which removes the (absent) callback and clears discovering.

There is an alternative that the code itself suggests: stop discovery only in onDestroy and let the user back out. That would fix the leak after the screen closes, but not the stuck page. The page has no way to learn that the device never appeared. Another option is to attach the limit to the "getMD5CallBack" arrival. That misses the case where the MD5 never comes, which is one of the failures the limit is meant to catch.

The runnable reads fragments.get(2) and casts it to PartScaneOkFrg, the same way the "fromServerPhoneSetDeviceHome" case does. That relies on the fixed page order noted on the fragments field. Because the view pager keeps all three pages alive, the success page exists even if "getFirmwareVersionOk" has not yet moved the pager to page 2. Whether cancelAdding presents itself well from off-screen is up to that fragment, and it probably already handles being reached from the server-state path.

Two comments also need updating. The class header says discovery stops on the first match. It needs a sentence on the timeout. The homeSetPending javadoc says the flag is cleared on the first MD5 match, and it is now also cleared when the time limit passes with no match, so that line changes too.

Existing callers see no difference. partMd5, viewPager, fragments, configHelper, devType, bluetoothAdapter and bluetoothDevice keep their names and meaning. The launcher mapping still points at the class. An existing test that drives the flow under a paused clock never advances 60 seconds, so the timeout stays pending. It is removed in onDestroy, or by the match branch if a match happens.

A test should cover four things. Sending "BlueToothConfigOk" with no matching "deviceDiscoverNewResp" and advancing the main looper by 60 seconds should lead to stopDiscoverDevice and cancelAdding. A match before the limit followed by the same advance should not lead to cancelAdding. An intent with "discoverTimeoutMs" set to 0 should post nothing. Finishing the activity while discovery runs should stop it.

@@ -3,7 +3,9 @@
  * pager, moved forward by broadcasts. After "BlueToothConfigOk", LAN discovery starts. Each
  * discovered device's MD5 is compared with the one received earlier; the first match is bound to
  * the current home and room, and discovery stops. The server's home-set reply tells the success
- * page whether adding worked, and "deviceHomeSetOk" closes the screen. A separate receiver
+ * page whether adding worked, and "deviceHomeSetOk" closes the screen. If no device matches
+ * within the discovery time limit, discovery stops and the success page is told that adding
+ * failed. A separate receiver
  * restarts scanning whenever the Bluetooth adapter turns on.
  */
 package com.sylarex.newthinker.config;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ble.BluetoothLeService;
@@ -51,10 +55,43 @@
     public BluetoothLeService configHelper;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Cleared on the first MD5 match, so later discovery responses never send a second home-set
-     * request.
+     * Cleared on the first MD5 match, or when the discovery time limit passes without one, so
+     * later discovery responses never send a (second) home-set request.
      */
     private boolean homeSetPending = true;
+    /**
+     * How long LAN discovery may run after "BlueToothConfigOk" before it is given up, used when
+     * the starting intent carries no "discoverTimeoutMs" extra.
+     */
+    private static final long DEFAULT_DISCOVER_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Discovery time limit in milliseconds; zero or less lets discovery run until a match.
+     */
+    private long discoverTimeoutMs = DEFAULT_DISCOVER_TIMEOUT_MS;
+    /**
+     * True between startDiscoverDevice and the matching stopDiscoverDevice call.
+     */
+    private boolean discovering = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the time limit passes while discovery still runs. Discovery is stopped; if no
+     * device has matched partMd5 yet, later responses are ignored and the success page is told
+     * that adding failed.
+     */
+    private final Runnable discoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!discovering) {
+                return;
+            }
+            stopDiscovery();
+            if (homeSetPending) {
+                homeSetPending = false;
+                Log.e("BleConfigAty", "discover timeout, partMd5:" + partMd5);
+                ((PartScaneOkFrg) fragments.get(2)).cancelAdding();
+            }
+        }
+    };
     private FragmentAdapter fragmentAdapter;
 
     private DevBleScanFrg scanFragment;
@@ -87,6 +124,8 @@
     public void initView() {
         devType = this.getIntent().getIntExtra("devType", 0);
         Log.e("BleConfigAty", "initView: devType = " + devType);
+        discoverTimeoutMs = this.getIntent().getLongExtra("discoverTimeoutMs",
+                DEFAULT_DISCOVER_TIMEOUT_MS);
         viewPager = (CommonViewPager) findViewById(R.id.viewpager);
 
         configFragment = new DevBleConfigFrg();
@@ -134,6 +173,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stateReceiver);
+        if (discovering) {
+            stopDiscovery();
+        }
+    }
+
+    /**
+     * Cancels a pending discovery time limit and stops LAN discovery.
+     */
+    private void stopDiscovery() {
+        timeoutHandler.removeCallbacks(discoverTimeout);
+        discovering = false;
+        GlobalData.soLib.guideHandle.stopDiscoverDevice();
     }
 
     @Override
@@ -144,6 +195,13 @@
                 //配置成功后开始搜索局域网网关
                 GlobalData.soLib.guideHandle
                         .startDiscoverDevice(GlobalData.currentHome.mHomeId);
+                discovering = true;
+                // A repeated "BlueToothConfigOk" restarts the time limit instead of adding a
+                // second one.
+                timeoutHandler.removeCallbacks(discoverTimeout);
+                if (discoverTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(discoverTimeout, discoverTimeoutMs);
+                }
                 break;
 
             case "getMD5CallBack": {
@@ -173,7 +231,7 @@
                             .deviceHomeSetReq(GlobalData.currentHome.mHomeId,
                                     GlobalData.currentRoom.mRoomId, info,
                                     "home", false);
-                    GlobalData.soLib.guideHandle.stopDiscoverDevice();
+                    stopDiscovery();
                 }
                 break;
             }
